When storing the sample fax throws, the job still tells the user that a new fax has arrived, writes its preference counters and reports success. The user may then open a fax that is missing or only half stored, and nothing ever tries again. The fax should be announced, and the counters written, only after storing has run through without an exception. Otherwise the job should ask for another attempt, at most five in total, and then report failure. A later attempt should complete a half-stored fax and must not leave database handles open.

The weakness is in how doWork treats storemessage. The call returns nothing, and the next statement is the isAppIsInBackground check, which leads either to generateNotificationN(51, "11111") or to a broadcast. The file comment says openly that the job reports success even when storing fails, because storemessage catches its exceptions. So a database error ends in a printed stack trace, while the user is told about the fax anyway.

Take a first run in which addMessages works and addreceivedetail throws for message "11111". Under the present lines the catch block prints the trace, LastMessages is never reached, and adapter.close() is skipped. The user is then notified, the counters are written, and the job counts as done. The message row exists without its detail row, and no later step repairs that.

The first thing I need is an outcome from storemessage. I let it return a Boolean that becomes true only as the last statement of the try block, after the last-message step. Both catch blocks stay as they are and simply leave the value false. I prefer this to letting the exceptions escape, because an exception thrown out of doWork makes WorkManager mark the work as failed straight away, and that would rule out a retry.

When the outcome is false, doWork returns before the foreground check, so neither the notification, the broadcast nor the counters are touched. The result is Result.retry() while runAttemptCount + 1 is below max_attempts, which is 5, and Result.failure() otherwise. runAttemptCount starts at 0, so counts 0 to 3 ask for another attempt and count 4 gives up. I want a bound because a permanently broken database should not keep the job running forever.

A retry alone would not repair the example above. On the second attempt checkaddMessages probably finds the row for "11111", so the whole insert branch is skipped, and the detail row sits in that same branch. The job would then announce a fax whose detail is still missing, only later than today. The retry therefore has to know that the detail is outstanding.

I record that in the default shared preferences, which doWork already opens. After addMessages returns, the receive time is saved under detail_pending_key, and it is removed once addreceivedetail has returned. The detail insert moves out of the message branch and depends on that entry instead. On a normal first run the entry has just been written, so both inserts happen in the same order and with the same arguments as now.

I save the time and not a plain flag because a retry runs later than the attempt that wrote the message. If the first attempt stamps the message 2024-03-05T10:15:00 and the second runs at 10:15:30, a fresh timestamp would give the two rows different times. doWork therefore uses the saved time when there is one and formats the current time only when there is none. In the example, the second attempt passes 2024-03-05T10:15:00 to addreceivedetail, skips addMessages, updates the last-message record, and only then announces the fax.

Saving the entry after addMessages, and not before it, is deliberate. If addMessages itself throws, no entry exists, and the next attempt stores the whole fax with a current time. The cost is a very small window in which the process dies between the insert and the save, which leaves the detail missing just as it can be today. Likewise, a process that dies between the detail insert and the removal of the entry could add a second detail row. A database transaction would close both windows, but I would have to check whether DBAdapter offers one, so I do not build on it.

The other failure position is the last-message step. If LastMessages throws today, the record is simply absent. With the new flow both rows are already in place on the second attempt and no entry is pending, so both inserts are skipped and only checkLastMessages and LastMessages run again. That step was already independent of whether the message had just been added, and I keep it so.

Repeated attempts also make the cleanup matter. The finally block closes the field db, but storemessage opens a local adapter and never assigns it to that field, so an exception skips the only close that counts. The cursors have the same problem. I assign the opened adapter to db, so the existing finally block does the job it appears to be meant for, and I close through a small helper that clears the field afterwards.

That helper catches an exception from close. At present adapter.close() stands inside the try block, so a failing close is caught and printed. If I moved it into finally without protection, the exception would leave storemessage and end the job although the fax is stored. Keeping it caught means that a failing close is still only printed, and the outcome already reached stands.

The two cursor loops do the same thing: they take column 0 of the last row and compare it with zero. I fold them into one function that closes its cursor with use and returns 0 for an empty cursor. For the first check, an empty cursor leaves chk at 0 and leads to the insert, as before. For the second, the present code has a separate branch for an empty cursor that calls LastMessages, and returning 0 gives the same call. I keep moveToFirst followed by a do loop, because the adapter may hand back a cursor that is already positioned on a row.

Home builds a one-time request for this worker, and FaxesJobTest creates it by its class name, and neither way of building it is affected. A run that stores without error still announces the fax and returns success, also when the sample was already present. What does change for a caller is that a failing run now ends in retry or failure and leaves the counters alone. Home probably reads those counters to decide whether to schedule the sample, so I should check that it copes with them being unset after five failed attempts. The delay between attempts is WorkManager's backoff policy, which Home can probably set on its request. DBAdapter methods that swallow their own errors would still look like success, and that also needs a check.

A test should make the detail insert fail once and assert a retry result, no notification, no broadcast and untouched counters. A second run should then add one detail row with the first attempt's time, add no second message row and return success. A further test should run a permanently failing store with a run attempt count of 3 and of 4, expecting retry and failure. The ordinary successful run should be pinned too, including that no pending entry remains in the preferences.

@@ -3,8 +3,9 @@
  * then tells the user about it. If no foreground process lists this package, it posts a
  * notification; otherwise it sends a broadcast to its own package. storemessage normalizes the
  * number and timestamp, inserts only when the database check allows it, and then updates a
- * last-message record. The preference counters are written last. The job reports success even when
- * storing fails, because storemessage catches its exceptions.
+ * last-message record. The user is told, and the preference counters are written, only when
+ * storemessage reports that all of this ran without an exception. Otherwise the job asks
+ * WorkManager for another attempt and fails once max_attempts attempts are used up.
  */
 package fax.app.services
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -39,16 +41,24 @@
     var sp: SharedPreferences? = null
     var db: DBAdapter? = null
 
-    // Stores a sample virtual fax and notifies the user about it.
+    /**
+     * Stores a sample virtual fax and notifies the user about it.
+     *
+     * Returns success once the fax is stored and announced. When storing fails, nothing is
+     * announced and the counters stay as they are; the result is then retry, or failure on the
+     * last permitted attempt.
+     */
     override fun doWork(): Result {
         sp = PreferenceManager.getDefaultSharedPreferences(context)
         // The layout has no zone suffix, and storemessage depends on it by slicing characters 0–10
         // and 11 onward.
-        val currentTimeDate =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())
+        // If an earlier attempt stored the message but not its detail row, the time of that attempt
+        // is used again, so that both rows carry the same one.
+        val currentTimeDate = sp!!.getString(detail_pending_key, null)
+            ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())
         // Arguments follow storemessage's parameters in order; is_read 0 and is_virtual "1" mark
         // the sample as unread and virtual.
-        storemessage(
+        val stored = storemessage(
             "11111",
             "15555550100",
             "",
@@ -62,6 +72,14 @@
             "fax_virtual_first",
             "1"
         )
+        if (!stored) {
+            // runAttemptCount is 0 on the first run, so max_attempts counts every run of the job.
+            return if (runAttemptCount + 1 < max_attempts) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
+        }
         if (isAppIsInBackground(context)) {
             generateNotificationN(51, "11111")
         } else {
@@ -103,6 +121,13 @@
     }
 
 
+    /**
+     * Stores the message, its detail row and the last-message record, skipping whatever is already
+     * there, so it can be called again after a failed attempt.
+     *
+     * Returns true when every step ran without an exception, also when there was nothing left to
+     * add. Exceptions are printed and reported as false.
+     */
     private fun storemessage(
         ib_msg_id: String,
         fax_number: String,
@@ -116,7 +141,8 @@
         ib_id: String,
         file_name: String,
         is_virtual: String
-    ) {
+    ): Boolean {
+        var stored = false
         try {
             var faxnum = fax_number
             // For example, "1 (555) 555-0100" becomes "15555550100": the first replace removes
@@ -132,17 +158,10 @@
             val time = gmt_receive_time.substring(11, gmt_receive_time.length)
             val adapter = DBAdapter(context)
             adapter.open()
-            val c = adapter.checkaddMessages(faxnum, ib_msg_id)
-            // chk keeps the first column of the last row; an empty cursor or a value of zero or
-            // less leads to the insert.
-            var chk = 0
-            if (c.moveToFirst()) {
-                do {
-                    chk = c.getInt(0)
-                } while (c.moveToNext())
-            }
-            c.close()
-            if (chk <= 0) {
+            // From here on the finally block closes the adapter, whichever step fails.
+            db = adapter
+            // An empty cursor or a value of zero or less leads to the insert.
+            if (lastRowValue(adapter.checkaddMessages(faxnum, ib_msg_id)) <= 0) {
                 // addMessages receives the rejoined date-T-time stamp, while addreceivedetail
                 // receives the unconverted receive_time.
                 adapter.addMessages(
@@ -159,6 +178,13 @@
                     file_name,
                     is_virtual
                 )
+                // Saved only after the message is in, so the entry always means that the message
+                // exists and its detail row is still missing.
+                savePendingDetail(receive_time)
+            }
+            // True right after the insert above, and also when an earlier attempt stopped between
+            // the message and its detail row.
+            if (sp!!.contains(detail_pending_key)) {
                 adapter.addreceivedetail(
                     ib_id,
                     faxnum,
@@ -176,28 +202,64 @@
                     time,
                     file_name
                 )
+                savePendingDetail(null)
             }
             // The last-message record is written when this cursor is empty or its last row's first
             // column is zero or less, whether or not the message was just added.
-            val cursor3 = adapter.checkLastMessages(faxnum, ib_msg_id)
-            if (cursor3.moveToFirst()) {
-                do {
-                    chk = cursor3.getInt(0)
-                } while (cursor3.moveToNext())
-                if (chk <= 0) {
-                    adapter.LastMessages(faxnum, ib_msg_id)
-                }
-            } else {
+            if (lastRowValue(adapter.checkLastMessages(faxnum, ib_msg_id)) <= 0) {
                 adapter.LastMessages(faxnum, ib_msg_id)
             }
-            cursor3.close()
-            adapter.close()
+            stored = true
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            closeAdapter()
+        }
+        return stored
+    }
+
+    /**
+     * Returns the first column of the cursor's last row, or 0 when the cursor is empty, and closes
+     * the cursor in either case.
+     */
+    private fun lastRowValue(cursor: Cursor): Int {
+        var value = 0
+        cursor.use {
+            if (it.moveToFirst()) {
+                do {
+                    value = it.getInt(0)
+                } while (it.moveToNext())
+            }
+        }
+        return value
+    }
+
+    /**
+     * Remembers the receive time of a message whose detail row is still missing; null forgets it
+     * again.
+     */
+    private fun savePendingDetail(receive_time: String?) {
+        val editor = sp!!.edit()
+        if (receive_time != null) {
+            editor.putString(detail_pending_key, receive_time)
+        } else {
+            editor.remove(detail_pending_key)
+        }
+        // commit writes synchronously, so the entry survives if the process ends right afterwards.
+        editor.commit()
+    }
+
+    // Closes the adapter in db, if any. A failing close is only printed, because it does not undo
+    // what has been stored.
+    private fun closeAdapter() {
+        try {
             if (db != null) db!!.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            db = null
         }
     }
 
@@ -279,5 +341,11 @@
 
     companion object {
         private const val channel_id = "fax_channel_2"
+
+        // Total number of runs, the first one included, before the job reports failure.
+        private const val max_attempts = 5
+
+        // Preference holding the receive time of a stored message that still lacks its detail row.
+        private const val detail_pending_key = "virtual_fax_detail_pending"
     }
 }
